When the send ticket confirmation screen is refreshed with a newer response, parts of the previous one stay visible. A reward card, sub-message, sub-header text or action buttons that the new response does not include remain on screen, so people see outdated content and can tap buttons for actions no longer offered. The screen should show only what the current response supplies.

initUI binds a SendTicketConfirmationResponseModel to the views, and its own comment admits the gap: rebinding only sets what the new model supplies, so things shown for an earlier model can survive. On a first render this hardly matters, because nothing has been bound yet. When a later model replaces the first, a sub-message, message or reward card that the new one lacks is simply skipped, and the old content stays. The buttons are the worst case. With neither a primary nor a secondary action they keep their current state, which includes a click listener holding the previous model's action.

Take a first model with a reward card and a primary action titled "Done", then a second with neither. Under the present lines bindRewardCard finds a null card and leaves cardContainer alone, and bindButtons matches no case, so the old card and a live "Done" button remain under the new title. With the new lines initUI first puts the optional views back to an empty state, so cardContainer and both buttons are GONE and nothing brings them back. If the second model instead has its own primary action, the button is hidden and then made visible again within the same call, so the user should see no flicker.

I prefer one reset at the start of initUI to an extra else branch in every bind method. The comment describes a single rule that is broken for several views, and one place to restore the blank state is easier to keep complete than scattered branches. The reset hides messageTextView, cardContainer, primaryButton and secondaryButton, and empties the sub-header text. I leave the sub-header's visibility out, since the comment counts it among the things rebinding already handles; only its text needs clearing, for a model that brings no message.

Hiding cardContainer means bindRewardCard has to show it again when there is a card. I do that before accept runs, so that whatever accept does to the container still has the last word. I do not remove the container's children, because the layout may place something there that the card binding relies on. Whether binding a second card replaces the first one's content is decided behind accept and still has to be checked; this change does not alter it. Hidden buttons need no listener cleanup, as a GONE view takes no taps, and a later model with an action sets a fresh listener.

The reset also applies to the first render, so a model without any action now gets no buttons even if the layout starts them visible, which is right because they would do nothing. A test should bind a full model and then a bare one, and check that the sub-message, card container and both buttons are GONE and the sub-header text is empty. It should also go from bare to full, to pin down that the container becomes visible again.

@@ -109,13 +109,27 @@
     }
 
     /**
-     * Rebinding only sets what the new model supplies; apart from the dialer link, sub-header
-     * and buttons, views shown, hidden or filled for an earlier model are not reset.
+     * Puts every view that a model may leave out back to its empty state. The bind methods then
+     * show and fill only what the current model supplies.
+     */
+    private void resetOptionalViews() {
+        this.messageTextView.setVisibility(View.GONE);
+        // Only the text is cleared here; bindMessages always sets the sub-header's visibility.
+        this.subHeaderTextView.setText("");
+        this.cardContainer.setVisibility(View.GONE);
+        this.primaryButton.setVisibility(View.GONE);
+        this.secondaryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Can run again for a newer model. The optional views are reset first, so nothing that was
+     * shown only for an earlier model stays on screen.
      */
     private void initUI() {
         // The toolbar title comes from getHeader, while headerTextView is filled from getTitle in
         // bindMessages; these are two different model fields.
         this.setTitle(this.confirmationResponse.getHeader());
+        this.resetOptionalViews();
         this.bindMessages(this.confirmationResponse);
         this.bindRewardCard(this.confirmationResponse);
         this.bindButtons(this.confirmationResponse);
@@ -231,8 +245,11 @@
         com.cybemex.mobilefirst.loyalty.models.chooserewards.RewardCard rewardCard = model.getRewardCard();
 
         if (rewardCard != null) {
+            // resetOptionalViews hid the container, so it is shown again before the card is bound.
+            // A null card leaves it hidden.
+            this.cardContainer.setVisibility(View.VISIBLE);
             // This fragment is passed as the RewardCardBinder, so the card's bind callback lands
-            // in bind below. A null card leaves the container as it is.
+            // in bind below.
             rewardCard.accept(new RewardCardFactory(), this, this.cardContainer);
         }
     }
@@ -255,7 +272,7 @@
         Action secondary = model.getSecondaryAction();
         Action primary = model.getPrimaryAction();
         // With both actions, only the primary click raises the suppress flag. With one action, the
-        // other button is hidden. With neither, both buttons keep their current state.
+        // other button is hidden. With neither, both buttons stay hidden by resetOptionalViews.
         if (secondary != null && primary != null) {
             this.secondaryButton.setVisibility(View.VISIBLE);
             this.primaryButton.setVisibility(View.VISIBLE);
